The wallet chooser always offers both products: both buttons can be pressed, and the notice always invites the user to pick between different products and rates. If one product is withdrawn during the upgrade, a screen can only let the user choose it and turn them down afterwards. A caller should be able to say that one of the two is not on sale, before showing the dialog or while it is open. That button should then be dimmed and not pressable, and the highlighted sentence should say so. Callers that say nothing must see today's dialog, and the reported values stay 0 and 1.

The dialog's notice is one fixed string. Whatever the situation, the highlighted sentence says that different products and rates are on offer and asks the user to pick one, and nothing in the initialisation touches the two buttons. The click handler then reports 0 for new_wallet and 1 for old_wallet whenever a callback is set. So the dialog assumes that both products can be bought, and a caller has no way to tell it otherwise.

That is awkward for a notice whose first words are that the product is being upgraded, which is just when one side may be off sale. Today the caller finds out about the tap only through the callback, and the dialog dismisses itself right after that call. A refusal therefore reaches the user after the chooser has invited the choice. The knowledge has to get into the dialog before the tap, and the text and the buttons have to agree with it.

I keep a single piece of state, mUnavailableChoice, which holds the withdrawn choice or CHOICE_NONE. Two independent booleans would be the obvious alternative, but they allow a chooser with nothing to choose, and I would have to invent a text and a way out for it. A single value cannot express that case, and a caller with nothing to sell should not open a chooser at all. The values 0 and 1 get the names CHOICE_NEW_WALLET and CHOICE_OLD_WALLET, so the setter and the click handler speak of the same things. They are numerically unchanged, so an existing callback that compares against 0 and 1 still works.

For the withdrawn product I disable and dim the button and do not hide it. Hiding would shift whatever the layout places beside it, and the user would not see what the changed sentence refers to. A disabled view does not fire its click listener, so onViewClicked needs no extra check. I look the buttons up with findViewById and do not add bound fields, because ChooseWalletDialog_ViewBinding sits among the sources and, as the header comment says, fills mChooseWalletText. If that class is not regenerated on build, a new bound field would stay null, while a plain lookup works in either case.

Timing matters, because the setter can be called before or after the views exist. initView writes into mChooseWalletText, so the field must already be filled by then, and a null field is a reliable sign that the dialog has not been built. In that state setUnavailableChoice only stores the value, and initView applies it later through showOffer. Once the field is set, the setter calls showOffer at once, so an open dialog follows the new state. Since showOffer always writes the sentence and both buttons, passing CHOICE_NONE undoes an earlier withdrawal, and moving from one product to the other restores the first button.

Take a caller whose old product is off sale. Under the present lines the user reads the invitation to choose, taps old_wallet, the callback receives 1 and the dialog closes. With setUnavailableChoice(CHOICE_OLD_WALLET) called before show, the highlighted sentence says that one product is suspended and the other can be bought, old_wallet is disabled at an alpha of 0.4, and tapping it reports nothing and leaves the dialog open. Tapping new_wallet still reports 0 and dismisses. For a caller that never uses the setter, the assembled HTML is character for character what it is now, and both taps report as before.

An int parameter accepts any number, and a value such as 2 would otherwise switch to the one-product sentence while both buttons stay active. I prefer an IllegalArgumentException there, since it can only be a programming mistake and the contradiction would be easy to overlook on screen. The new sentence does not name the products, because the captions on the buttons come from the layout and I do not want the notice to drift away from them.

One assumption should be checked against the layout. In the default state showOffer sets both buttons to enabled with an alpha of 1, which is probably what they already have. If the layout gave either button another alpha or started it disabled, the default look would change. The header comment also needs a sentence on the withdrawal, as it now describes only the notice and the two buttons.

Tests should pin the default first: the full notice text, both buttons enabled, and 0 and 1 reported. Then each product withdrawn before show, with the right button disabled, the other still reporting its value, and the changed sentence present. A third group should call the setter on an open dialog, switching from one product to the other and back to CHOICE_NONE. Last, a value of 2 must throw and leave the earlier state alone, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with an HTML-formatted notice and two buttons, and reports the pressed
  * button to the SetOnClickNewOrOld callback as 0 or 1 before closing. The generated
  * ChooseWalletDialog_ViewBinding fills mChooseWalletText and routes both button clicks to
- * onViewClicked.
+ * onViewClicked. A caller may withdraw one of the two products with setUnavailableChoice, which
+ * disables its button and changes the highlighted sentence of the notice.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -21,9 +22,24 @@
 import com.zenratix.kankanlife.utils.ScreenUtil;
 
 public class ChooseWalletDialog extends AbstractDialog {
+    /**
+     * The choices as SetOnClickNewOrOld reports them.
+     */
+    public static final int CHOICE_NEW_WALLET = 0;
+    public static final int CHOICE_OLD_WALLET = 1;
+    /**
+     * Passed to setUnavailableChoice when both products are on sale, which is the default.
+     */
+    public static final int CHOICE_NONE = -1;
+
+    private static final String NOTICE_BOTH = "我们提供了不同的产品和利率，请选择您需要的产品进行购买";
+    private static final String NOTICE_ONE = "目前其中一种产品暂停购买，您可以选择另一种产品进行购买";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.choose_wallet_text)
     TextView mChooseWalletText;
     private Context mContext;
+    private int mUnavailableChoice = CHOICE_NONE;
     private SetOnClickNewOrOld mSetOnClickNewOrOld;
 
     public ChooseWalletDialog(Context context,
@@ -42,13 +58,46 @@
                 false, 0, 0,
                 (int) (0.8 * ScreenUtil.getScreenWidth(mContext)),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        showOffer();
+    }
+
+    /**
+     * Writes the notice and sets both buttons to match mUnavailableChoice.
+     */
+    private void showOffer() {
         // The leading non-breaking spaces indent the first line, since Html.fromHtml collapses
         // ordinary leading whitespace; the font tag colours the middle sentence.
         String s = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-                "存钱罐正在升级中，<font color='#e54e31'>我们提供了不同的产品和利率，请选择您需要的产品进行购买</font>，感谢您" +
-                "对我们的支持！";
+                "存钱罐正在升级中，<font color='#e54e31'>" +
+                (mUnavailableChoice == CHOICE_NONE ? NOTICE_BOTH : NOTICE_ONE) +
+                "</font>，感谢您对我们的支持！";
         Spanned spanned = Html.fromHtml(s);
         mChooseWalletText.setText(spanned);
+        showAvailability(R.id.new_wallet, mUnavailableChoice != CHOICE_NEW_WALLET);
+        showAvailability(R.id.old_wallet, mUnavailableChoice != CHOICE_OLD_WALLET);
+    }
+
+    private void showAvailability(int buttonId, boolean available) {
+        // A disabled button stays in place, so the layout does not shift, but fires no click.
+        View button = findViewById(buttonId);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Withdraws CHOICE_NEW_WALLET or CHOICE_OLD_WALLET from sale, or offers both again with
+     * CHOICE_NONE. May be called before the dialog is shown or while it is open.
+     */
+    public void setUnavailableChoice(int choice) {
+        if (choice != CHOICE_NONE && choice != CHOICE_NEW_WALLET
+                && choice != CHOICE_OLD_WALLET) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        mUnavailableChoice = choice;
+        // Before the views are bound there is nothing to update; initView applies the value.
+        if (mChooseWalletText != null) {
+            showOffer();
+        }
     }
 
 
@@ -64,13 +113,13 @@
             case R.id.new_wallet:
                 // With a null callback the click does nothing and the dialog stays open.
                 if (mSetOnClickNewOrOld != null) {
-                    mSetOnClickNewOrOld.onClickNewOrOld(0);
+                    mSetOnClickNewOrOld.onClickNewOrOld(CHOICE_NEW_WALLET);
                     dismiss();
                 }
                 break;
             case R.id.old_wallet:
                 if (mSetOnClickNewOrOld != null) {
-                    mSetOnClickNewOrOld.onClickNewOrOld(1);
+                    mSetOnClickNewOrOld.onClickNewOrOld(CHOICE_OLD_WALLET);
                     dismiss();
                 }
                 break;
